Calling setSub again on a phase whose goods already end with the subtotal row keeps the old subtotal, so the row shows a stale amount once quantities or prices change. The subtotal should be recomputed on every call and also be readable from the phase itself.

setSub walks every unit of every goods and adds number times goods_price into decimal, then adds total_amount. It uses that sum only when it creates a new total row, which happens only when the last goods does not have goods_id 0. On a second call the total row from the first call is last, so hasTotal is true and nothing is created. The sum from this call is then thrown away, and the existing row keeps whatever total and money it got the first time. Callers rebuild phases through setSub after editing goods, so a rebuilt phase can show an outdated subtotal. There is also no way to read the phase total without digging the last node out of sub.

I want to keep the rule that a second call adds no further row, because that guard is what stops duplicates. So I keep it and handle the other branch: when hasTotal is true, I take the last element of goods_info and write the fresh figures into it. I also store the formatted result in a new public field, subtotal. It is set on every call that has goods_info and reused for a new row, so both cases show the same string. Adding a separate method to recompute the sum would repeat the loop. Scanning sub from outside would depend on the row being last. Neither is better.

There is an edge case. The existing comment admits that a real goods with goods_id 0 in last place also counts as the total row. To avoid overwriting such a goods, I refresh the last element only when its arr_unit is null, which is how a row created here looks. When hasTotal is true the loop has run at least once, so goods_info is not empty and reading the last element is safe. subtotal stays null until setSub runs with goods_info set. The javadoc needs a line saying that the existing row is now refreshed.

Take units 2 at 3.5 and 1 at 10 with total_amount 5. The first call gives 22 under both versions. If the first unit then becomes 4 and setSub runs again, the sum is 14 + 10 + 5 = 29. Today the row keeps the toString2 text of 22. Afterwards both the row and subtotal carry the toString2 text of 29. A test should pin down exactly that, and also that the row count stays the same after the second call.

@@ -25,10 +25,12 @@
     public List<DisplayGoods> goods_info;
     public List<BaseNode> sub; // 默认列表
     public long time;
+    public String subtotal; // setSub算出的小计（商品金额加total_amount），调用前为null
     /**
      * Sums number times goods_price over every unit of every goods, then adds total_amount: units
      * of 2 at 3.5 and 1 at 10 with total_amount 5 give 22, formatted by BigDecimalUtil.toString2.
-     * sub is rebuilt on each call, and a second call finds the total row last and adds no other.
+     * The result is kept in subtotal. sub is rebuilt on each call, and a second call finds the
+     * total row last, adds no other and refreshes that row's total and money instead.
      */
     public List<BaseNode> setSub() {
         if (goods_info != null) {
@@ -49,6 +51,7 @@
                 // real goods with goods_id 0 in last place also blocks the total row.
                 hasTotal = bean.goods_id == 0;
             }
+            subtotal = BigDecimalUtil.toString2(BigDecimalUtil.add(decimal, total_amount));
             if (sub == null) sub = new ArrayList<>();
             else sub.clear();
 
@@ -57,10 +60,17 @@
                 if (!hasTotal) {
 
                     DisplayGoods totalRow = new DisplayGoods();
-                    totalRow.total = BigDecimalUtil.toString2(BigDecimalUtil.add(decimal, total_amount));
+                    totalRow.total = subtotal;
                     totalRow.money = total_amount;
                     totalRow.parent = this;
                     goods_info.add(totalRow);
+                } else {
+                    // 已有小计行时按本次合计刷新，避免商品或数量变动后仍显示旧值
+                    DisplayGoods totalRow = goods_info.get(goods_info.size() - 1);
+                    if (totalRow.arr_unit == null) {
+                        totalRow.total = subtotal;
+                        totalRow.money = total_amount;
+                    }
                 }
             }
             sub.addAll(goods_info);
